The record screen spells out its four entries in three separate places: four view fields, four lines of listener wiring in `onCreateView`, and a four-case switch in `onClick` that pairs each view id with the activity it opens. Adding, removing or reordering an entry means touching all three and keeping them in step, and nothing stops one of them from drifting. Each entry should be declared once, as a view id next to its target activity. Wiring and navigation should follow from that declaration. What a tap does must stay the same, including for visitors.

Today the fragment keeps four fields, `recodView1` to `recodView4`. It assigns each one from `findViewById` inside the one-time inflation block and registers the fragment as click listener on each. `onClick` then checks the visitor flag. If the user is not a visitor, it switches on `v.getId()`, with one case per entry. Each case builds an `Intent` for a fixed activity class and calls `startActivity`. The pairing of ids `R.id.recold_1_view` … `R.id.recold_4_view` with `FeNOScoreVoteActivity`, `FeNODrugUsedListActivity`, `FeNOSeeDocotorRecodActivity` and `FeNOGraphViewActivity` is only implied, spread across the field declaration, the wiring lines and the case labels.

The fields are never read outside the lines that assign them and set their listeners. They are scaffolding for the wiring and nothing more. The switch repeats the same two statements four times, and only the class literal differs. It also leans on an `Intent intent` declared in the first case and reused by the later ones, which is why a comment is needed to explain it. Every new entry would add another field, two more wiring lines and another case. The screen is really a list of (view id, activity) pairs, and the code should say exactly that.

I want one static table of entries. Each entry holds a view id and the activity class it opens. I considered two parallel arrays, one of ids and one of classes, but they can drift in length or order just as easily as the current three places. A tiny private static nested class, `RecordEntry`, with a final `viewId` and a final `target`, keeps each pair together. `RECORD_ENTRIES` then reads like the screen itself: four lines, one per entry, in screen order. A `SparseArray` keyed by id would also work. With four entries, though, a linear scan is simpler, and it keeps the declaration order readable.

Wiring then becomes a loop over `RECORD_ENTRIES` inside the existing `if (rootView == null)` block. For each entry it calls `findViewById(entry.viewId)` and sets `this` as listener. The comment on that block stays true, because the loop only runs on the first inflation and later calls still return the kept view without wiring again. I deliberately add no null check on the found view. Today a missing id fails at `setOnClickListener` with a NullPointerException, and it should keep failing loudly during development rather than silently dropping an entry.

Navigation becomes a lookup. A private static helper, `findRecordTarget`, walks the table and returns the matching `target`, or null when the id belongs to no entry. `onClick` builds one `Intent` from that class and starts it. A null result does nothing, which is exactly what the `default: break;` branch does today. The awkward shared `intent` variable disappears along with the switch.

Another reason to avoid the switch is that switch case labels must be compile-time constants. Resource ids are probably constant in this app module, but that stops being true if the screen ever moves into a library module. A table initialised from `R.id` values has no such requirement.

The visitor branch must stay exactly where it is. It runs before any id handling, so a visitor who taps any entry is sent to main tab 4 through `changeMainTab(4)` and no activity opens. It also runs for any other view whose clicks reach this `onClick`, and keeping the check first preserves that. `super.onClick(v)` stays the first call. The comment above the check talks about "the id switch", which will no longer exist, so I reword it to refer to the entry lookup while keeping its point that all four entries are blocked.

Some concrete cases. A non-visitor tapping the view with id `R.id.recold_3_view` today hits the third case and starts `FeNOSeeDocotorRecodActivity`. With the table, `findRecordTarget` returns the third entry's `target`, which is that same class, and the same `startActivity` follows. A visitor tapping `R.id.recold_2_view` gets `changeMainTab(4)` both before and after, and the lookup never runs. A click carrying some other id, from a non-visitor, falls to `default` today and gets null from the helper afterwards, so nothing starts in either case.

Nothing outside the fragment changes. The class name and its no-argument construction are untouched, so registering it as `tab_2` in the main activity's tab host still works. A test that lists the main-screen fragment classes keeps getting the same class. The removed fields were private, so no other code can depend on them. `Intent` is still used, `View` is still used for the listener and parameters, and no new import is needed because the nested class and the helper live in the file. I also update the file's header comment to say where the entries are declared.

A test should pin down the mapping. For a non-visitor, clicking each of the four entry views should start the expected activity class, in the same pairing as before. For a visitor, clicking any of them should request tab 4 and start nothing. A click with an id outside the table should start nothing. It is also worth asserting that every entry in the table resolves to a view in the inflated layout, because a missing id is the one mistake the single declaration can still let through.

@@ -1,5 +1,6 @@
 /*
- * Shows the record screen with four tappable entries, each opening its own activity. A user
+ * Shows the record screen with four tappable entries, each opening its own activity; every entry
+ * is declared once in RECORD_ENTRIES as a view id paired with its target activity. A user
  * flagged as a visitor in preferences is switched to main tab 4 instead, whichever entry was
  * tapped. The view tree is inflated once and kept in rootView, and each resume recolours the title
  * bar.
@@ -28,7 +29,26 @@
  */
 public class FeNORecordListFragment extends FeNOFragment {
 
-	private View recodView1, recodView2, recodView3, recodView4;
+	/**
+	 * Tappable entries of the record screen, in screen order. Adding or changing an entry only
+	 * needs a line here.
+	 */
+	private static final RecordEntry[] RECORD_ENTRIES = {
+			new RecordEntry(R.id.recold_1_view, FeNOScoreVoteActivity.class),
+			new RecordEntry(R.id.recold_2_view, FeNODrugUsedListActivity.class),
+			new RecordEntry(R.id.recold_3_view, FeNOSeeDocotorRecodActivity.class),
+			new RecordEntry(R.id.recold_4_view, FeNOGraphViewActivity.class) };
+
+	/** One tappable entry on the record screen and the activity it opens. */
+	private static final class RecordEntry {
+		final int viewId;
+		final Class<?> target;
+
+		RecordEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,14 +60,10 @@
 			rootView = inflater.inflate(R.layout.fragment_record_list, null);
 			// 初始化屏幕
 			WWScreenUtils.initScale(rootView);
-			recodView1 = rootView.findViewById(R.id.recold_1_view);
-			recodView2 = rootView.findViewById(R.id.recold_2_view);
-			recodView3 = rootView.findViewById(R.id.recold_3_view);
-			recodView4 = rootView.findViewById(R.id.recold_4_view);
-			recodView1.setOnClickListener(this);
-			recodView2.setOnClickListener(this);
-			recodView3.setOnClickListener(this);
-			recodView4.setOnClickListener(this);
+			for (RecordEntry entry : RECORD_ENTRIES) {
+				View entryView = rootView.findViewById(entry.viewId);
+				entryView.setOnClickListener(this);
+			}
 		}
 		return rootView;
 	}
@@ -58,36 +74,32 @@
 		((FeNOActivity) getActivity()).setSystemTitleBarBg(R.color.bg_color_blue,rootView.findViewById(R.id.root_view_layout));
 	}
 
+	/**
+	 * Returns the activity opened by the record entry with the given view id, or null when the id
+	 * belongs to none of the entries.
+	 */
+	private static Class<?> findRecordTarget(int viewId) {
+		for (RecordEntry entry : RECORD_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The visitor check comes before the id switch, so it blocks all four entries, not just
+		// The visitor check comes before the entry lookup, so it blocks all four entries, not just
 		// one.
 		if (PreferencesUtil.getIsVisitor(getActivity())) {
 			// 游客切换到第4个主页签
 			((FeNOActivity) getActivity()).changeMainTab(4);
 		} else {
-			switch (v.getId()) {
-			case R.id.recold_1_view:
-				// This Intent variable, declared in the first case, is reused by the later cases
-				// in the same switch.
-				Intent intent = new Intent(getActivity(),FeNOScoreVoteActivity.class);
+			Class<?> target = findRecordTarget(v.getId());
+			if (target != null) {
+				Intent intent = new Intent(getActivity(), target);
 				startActivity(intent);
-				break;
-			case R.id.recold_2_view:
-				intent = new Intent(getActivity(),FeNODrugUsedListActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.recold_3_view:
-				intent = new Intent(getActivity(),FeNOSeeDocotorRecodActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.recold_4_view:
-				intent = new Intent(getActivity(), FeNOGraphViewActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 		}
 	}
